A comment list response that comes back without data cannot say what was loaded. When a first-list load and a reply load both return null, the two responses hold the same nulls, compare as equal and print the same text, so a consumer cannot tell an empty first list from an empty reply list. A response should report which list it was loaded for even when its data is null. Equality should distinguish these empty cases, and the printed text should show the distinction. Existing construction calls must keep working unchanged, and responses that carry data should compare as they do today.

The response pairs first-list data with reply data, and everything it knows about itself comes from those two references. That is enough as long as one of them is non-null. Once the loaded data is null, both fields are null and the object no longer says what it was loaded for.

The information does exist when the response is built. CommentApi builds a first-list response with mask 2 and a reply response with mask 1, passing the loaded data in the slot that is not masked. The constructor uses the mask only to choose between null and the argument, then hands two plain references to the two-argument form. With a null first-list response and mask 2, that form receives null and null. With a null reply response and mask 1, it receives exactly the same. The mask is the only thing that separates the two cases, and it is dropped at that point.

I therefore want to keep what the mask says as two public final booleans, isFirstList and isReplyList, beside the two data fields. Public final fields are how this class already exposes its state, so a consumer reads them in the same way as firstCmtData. Accessor methods would be the other option, but equals and toString here each start with a numbered PatchProxy call, and I have no sound number to give a new method. Plain fields avoid that question.

The alternative of adding separate factory methods for each list would leave the present construction calls as ambiguous as they are now until every caller moved over. Reading the mask fixes those calls as they stand, with no change at the call sites. A private constructor that takes the two data references and the two booleans does the assignments, and both existing argument-taking forms delegate to it. Its third and fourth parameters are booleans, so it cannot be confused with the form that takes an int and a DefaultConstructorMarker: the literals 1, 2 and 3 are not booleans.

The rule for the mask form is that a list counts as loaded when its argument is not defaulted and is either non-null or the only one supplied. For new CommentListResponse(null, null, 2, null), both fields are null today and nothing else is recorded. Under the new rule bit 1 is clear and bit 2 is set, so isFirstList is true and isReplyList is false. With mask 1 and the same nulls it is the other way round. A test should pin both, and also that a non-null argument whose bit is set in the mask is still replaced by null and does not mark its list.

The two-argument form has no mask, so there I go by which references are non-null. Passing null for both marks neither list, because nothing in that call says which one was meant. Mask 0 gives the same result as the two-argument form for any pair of values, since the clause about the other argument being defaulted never applies. Mask 3 marks neither list, so the no-argument response stays neutral and still equals one built from two explicit nulls.

Equality has to take the booleans into account, otherwise two equal responses could give different answers about what they are. Today the response built from null with mask 2 equals the one built from null with mask 1, because areEqual treats the null pairs as matching. With the booleans compared as well, those two differ, and each also differs from the no-argument response. Whenever at least one data field is non-null, the booleans simply follow the data, whichever constructor is used, so the result for such responses is the same as before. That deserves a test too: first-list data passed through the two-argument form must equal the same data passed with mask 2.

The hash can stay over the two data fields. Equal responses still have equal data, so they still have equal hashes, and the only cost is that the few kinds of empty response collide. The class comment should say this openly, because a reader who sees equals compare four things will otherwise wonder whether the hash was forgotten.

The printed text needs the same distinction, or two unequal empty responses would look identical in output. Today an empty first-list response prints CommentListResponse(firstCmtData=null, replyCmtData=null). Afterwards it ends with isFirstList=true, isReplyList=false, and the empty reply response shows the two values swapped. This lengthens the text for every response, including those with data, so whether anything matches on the exact string still has to be checked; that seems unlikely for a debugging text. The existing parts keep their order and wording, with the new ones after them. Consumers that read only firstCmtData or replyCmtData, as the two list data sources do, get the same references as before.

@@ -1,8 +1,11 @@
 /*
  * Pairs a CommentListFirstResponse with a CommentListReplyResponse. Either may be null, and the
- * no-argument form leaves both null. equals, hashCode and toString give value semantics over the
- * two fields, each first offering the PatchProxy hook a chance to answer. Two responses are equal
- * when both fields match by Intrinsics.areEqual, which treats two nulls as equal.
+ * no-argument form leaves both null. isFirstList and isReplyList tell which list the response was
+ * loaded for, so an empty first list and an empty reply list stay distinct when the data is null.
+ * equals, hashCode and toString give value semantics, each first offering the PatchProxy hook a
+ * chance to answer. Two responses are equal when both data fields match by Intrinsics.areEqual,
+ * which treats two nulls as equal, and both were loaded for the same list. hashCode covers the two
+ * data fields only, which is consistent with equals.
  */
 package com.ss.android.ugc.sicily.comment.api.model;
 
@@ -20,22 +23,40 @@
   public static ChangeQuickRedirect quickRedirect;
   public final SicilyBffBasicClient.CommentListFirstResponse firstCmtData;
   public final SicilyBffBasicClient.CommentListReplyResponse replyCmtData;
+  // Which list was loaded. Both are false when nothing tells, as in the no-argument form.
+  public final boolean isFirstList;
+  public final boolean isReplyList;
   
   public CommentListResponse(SicilyBffBasicClient.CommentListFirstResponse firstCmtData, SicilyBffBasicClient.CommentListReplyResponse replyCmtData)
   {
+    // Without a mask only the data itself can tell which list was loaded.
+    this(firstCmtData, replyCmtData, firstCmtData != null, replyCmtData != null);
+  }
+  
+  private CommentListResponse(SicilyBffBasicClient.CommentListFirstResponse firstCmtData, SicilyBffBasicClient.CommentListReplyResponse replyCmtData, boolean isFirstList, boolean isReplyList)
+  {
     this.firstCmtData = firstCmtData;
     this.replyCmtData = replyCmtData;
+    this.isFirstList = isFirstList;
+    this.isReplyList = isReplyList;
   }
   
-  // each bit of defaultMask replaces the matching argument with null
+  // Each bit of defaultMask replaces the matching argument with null. An argument that is passed
+  // while the other one is defaulted names the loaded list, even when its value is null.
   public CommentListResponse(SicilyBffBasicClient.CommentListFirstResponse firstCmtData, SicilyBffBasicClient.CommentListReplyResponse replyCmtData, int defaultMask, DefaultConstructorMarker marker)
   {
-    this((defaultMask & 1) != 0 ? null : firstCmtData, (defaultMask & 2) != 0 ? null : replyCmtData);
+    this(
+      (defaultMask & 1) != 0 ? null : firstCmtData,
+      (defaultMask & 2) != 0 ? null : replyCmtData,
+      (defaultMask & 1) == 0 && (firstCmtData != null || (defaultMask & 2) != 0),
+      (defaultMask & 2) == 0 && (replyCmtData != null || (defaultMask & 1) != 0)
+    );
   }
   
   public CommentListResponse()
   {
-    // Mask 3 sets bits 1 and 2, so both fields become null whatever arguments are passed.
+    // Mask 3 sets bits 1 and 2, so both data fields become null whatever arguments are passed, and
+    // neither list is marked as loaded.
     this(null, null, 3, null);
   }
   
@@ -47,11 +68,13 @@
       return (Boolean)result.result;
     }
     // Identity short-circuits to true; otherwise the other object must be a CommentListResponse
-    // whose two fields are equal.
+    // whose two data fields are equal and which was loaded for the same list. The list only makes a
+    // difference when all the data is null.
     if (this != other) {
       if (other instanceof CommentListResponse) {
         CommentListResponse response = (CommentListResponse)other;
-        if (Intrinsics.areEqual(this.firstCmtData, response.firstCmtData) && Intrinsics.areEqual(this.replyCmtData, response.replyCmtData)) {
+        if (Intrinsics.areEqual(this.firstCmtData, response.firstCmtData) && Intrinsics.areEqual(this.replyCmtData, response.replyCmtData)
+          && this.isFirstList == response.isFirstList && this.isReplyList == response.isReplyList) {
           return true;
         }
       }
@@ -83,6 +106,7 @@
       return (String)result.result;
     }
     // Null fields print as the text null through string concatenation.
-    return "CommentListResponse(firstCmtData=" + this.firstCmtData + ", replyCmtData=" + this.replyCmtData + ")";
+    return "CommentListResponse(firstCmtData=" + this.firstCmtData + ", replyCmtData=" + this.replyCmtData
+      + ", isFirstList=" + this.isFirstList + ", isReplyList=" + this.isReplyList + ")";
   }
 }
